An invitation carries its share text, its code and its link as separate values, and nothing in it says how they form the message a friend receives. Whoever shares an invitation has to join them by hand, and can easily leave out the link, or repeat one that the text already includes. The invitation should supply one ready-to-send message containing the text, the code and the link. The code and the link are added only where the text does not already show them, and blank pieces leave no empty lines. Existing values, equality and printed form must stay as they are.

Invitation is a pure value holder. Its constructor stores what it is given, and the public fields hand the same strings back. The share text, the code and the link belong together when somebody invites a friend, but the class has no operation that combines them into a message to send. Callers read `invitation.link` or `invitation.code` on their own, so any caller that wants a complete message has to invent the joining rules itself.

Those rules are less trivial than a concatenation. The text is free wording, so it may or may not already mention the link or the code. Appending both blindly repeats them, while sending the text alone can leave the friend with no way in. The decision depends only on three strings that this class already owns, so I want it here, in a method called `shareMessage()`, and not in each dialog or click handler.

I considered a tenth field filled in by the constructor. The class comment says that equality and hashing cover all nine fields and that `toString` prints every field, so a stored message would either break those statements or force changes to methods that have nothing to do with sharing. A method that derives the message on demand leaves the constructor signature, equality and printed form untouched. I also leave `link` and `code` exactly as stored: the method trims local copies only, so present readers of those fields get the same values.

Take the text "Únete con K7P2", the code "K7P2" and the link "ir/K7P2". Today the object returns these three strings only separately or inside its `toString` output, and sending the text alone loses the link. With `shareMessage()` the code is found in the text as a separate word, so it is not repeated, and the link is missing, so it goes on a second line. The result is "Únete con K7P2", a line break, and "ir/K7P2".

The second case is the subtle one. With the text "Entra en ir/K7P2" and the same code and link, a plain search finds the code, but only inside the link, where a person who has to type it may not recognise it. I therefore replace the link with a space before searching for the code. The link counts as present and is not added again, while the code is added as "Código: K7P2" on its own line. That replacement needs a guard: calling `replace` with an empty target would insert a space between all the characters, so an empty link skips it.

A bare `contains` is also too generous for short codes. The code "K7P2" occurs inside "K7P25", which is a different word. `containsWhole` therefore accepts a match only when the characters on both sides are not letters or digits, and it moves on to later matches when the first one fails. It must not be called with an empty part, because an empty match at the end of a string could repeat forever; both calls check `isEmpty()` first. One limit remains: a longer address that continues the link with a slash still counts as containing it. I accept that, since the text probably uses the invitation's own link.

Blank pieces should disappear quietly. After trimming, an empty code or link is simply not added, and `appendLine` writes a line break only when something precedes it, so an empty text does not start the message with a blank line. Null is different: all three strings are dereferenced, so a null one throws a `NullPointerException`. They are probably never null, but the code that builds the invitation still has to be checked for that. The label is written with a Unicode escape so that it does not depend on the source encoding.

Tests should pin down both examples above, the "K7P25" case, a text that already contains both pieces and comes back with only its outer whitespace trimmed, and every combination of empty text, code and link. One more test should confirm that `link` and `code` still return the untrimmed constructor arguments after `shareMessage()` has been called. Switching existing share actions to the new message is a separate step, because it changes what users send.

@@ -2,12 +2,15 @@
  * Immutable value holder for a referral invitation: the code, share text, explanation and link,
  * together with counts of invited and rewarded users, days earned, days per reward and a cap.
  * Equality and hashing cover all nine fields, so two instances built from identical data compare
- * equal, and toString prints every field under Spanish labels.
+ * equal, and toString prints every field under Spanish labels. The message to send to a friend is
+ * derived from the text, code and link on demand and is not a field of its own.
  */
 package app.ui2;
 
 
 public final class Invitation {
+    private static final String CODE_LABEL = "C\u00f3digo: ";
+
     public final String code;
     public final int cap;
     public final int daysEarned;
@@ -32,6 +35,27 @@
         this.rewardDays = i4;
         this.cap = i5;
         this.link = str4;
+    }
+
+    /**
+     * Builds the complete message to send: the share text, followed by the code and the link on
+     * lines of their own, each only when the text does not already show it. Blank parts are skipped.
+     */
+    public final String shareMessage() {
+        String message = this.text.trim();
+        String codePart = this.code.trim();
+        String linkPart = this.link.trim();
+        // The link may carry the code inside it, where a reader would hardly notice it, so the
+        // code is searched for in the text without the link.
+        String words = linkPart.isEmpty() ? message : message.replace(linkPart, " ");
+        StringBuilder r = new StringBuilder(message);
+        if (!codePart.isEmpty() && !containsWhole(words, codePart)) {
+            appendLine(r, CODE_LABEL + codePart);
+        }
+        if (!linkPart.isEmpty() && !containsWhole(message, linkPart)) {
+            appendLine(r, linkPart);
+        }
+        return r.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +94,26 @@
                 .append(i3).append(", premioDias=").append(i4).append(", tope=").append(i5).append(", enlace=");
         return r.append(str4).append(")").toString();
     }
+
+    /** Finds part in str only where no letter or digit touches it. The part must not be empty. */
+    private static boolean containsWhole(String str, String part) {
+        int start = str.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(str.charAt(start - 1));
+            boolean freeAfter = end == str.length() || !Character.isLetterOrDigit(str.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = str.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    private static void appendLine(StringBuilder r, String line) {
+        if (r.length() > 0) {
+            r.append('\n');
+        }
+        r.append(line);
+    }
 }
